The video feed assumes every video arrives complete. A video with no thumbnail object crashes the row while it is bound. A thumbnail with a blank url makes the image loader reject the request. A video with no id crashes `getItemId` and is handed to the loader as a null stable key.

Such rows should still appear, showing the thumbnail placeholder instead of crashing the list. Recycled rows must not pick up an earlier video's image. On profile feeds, a video without an id should get no edit button, because the edit popup cannot act on it.

Today the adapter binds every row on the assumption that the video is fully populated. The last thing `getView` does is build a Picasso request from `video.thumbnail.url`, with `video.id` as the stable key and the placeholder drawable as the placeholder. The comment above that line says every video must have a thumbnail, but nothing enforces it. If `video.thumbnail` is null, reading `.url` throws a NullPointerException in the middle of binding. That takes down the whole list, not just the one row. `getItemId` has the same weakness: it dereferences `.id` and calls `hashCode()` on it, so a video without an id throws there as well.

Thumbnail and id are the two fields the adapter treats as mandatory without checking. The other fields it reads already cope with gaps. The author text is blanked when `video.user` or its username is missing. `setText` accepts a null title. The flags that drive the badges and labels are plain booleans. So the job is narrow: make the thumbnail and the id optional in every place the adapter relies on them.

For the thumbnail there are really three bad inputs, not one. The thumbnail object can be absent. Its url can be null. Its url can be empty or only whitespace. Picasso rejects an empty or blank path string with an IllegalArgumentException, so a feed entry whose url is "" fails just as hard as one with no thumbnail. A null url happens to be tolerated by the library, but I would rather not lean on that. I want one small private helper that takes a video and returns either a usable url or null. It returns null when the thumbnail is missing, when the url is null, or when the url trims to nothing. All three cases then funnel into a single branch in `getView`.

In that branch the row must still look right. The obvious fix is to skip the Picasso call, but that is wrong for a recycled view. If the view was bound a moment ago to a video whose image is still downloading, that request is still attached to the ImageView. When it completes it would paint the previous video's thumbnail into this row. So the missing-thumbnail branch first calls `cancelRequest` on the thumbnail view and then sets the placeholder resource directly. The placeholder id is looked up once, the same way as before, and shared by both branches. That keeps the two paths showing the identical image while nothing is loaded.

When the url is usable, the request is built as before, with one difference: the stable key is only applied when `video.id` is not null. Without a stable key Picasso keys its cache on the url itself. For a video without an id that is the only sensible key anyway. Setting a null key would make the cache behaviour depend on what the library does with null, which I do not want to guess. Applying the key conditionally means building the request in steps, so I need `RequestCreator` imported from the Picasso package the file already uses. That is the only new import.

`getItemId` needs a fallback value for a missing id. I considered skipping the id-less video entirely, but this method must return something for every position the list asks about. The position itself is the natural fallback. `ArrayAdapter` does not report stable ids by default, so the list does not treat these ids as identities across data changes. A position-based id for the rare incomplete video is therefore harmless. The existing comment says a bad position throws here, unlike `getItem`. That stays true, because the list lookup comes first and is unchanged. The comment has to grow a sentence about the fallback, and it also has to keep its warning about hash collisions.

The id also matters for the edit button. On an own-videos feed, every row gets a `MoreMenuClickListener` built from the adapter, the video and the edit icon. That popup is what drives visibility changes and deletion through `VisibilityCallback` and `VideoDeleteListener`. Those actions probably need the video's id to reach the server. Offering them on a video that has none invites a failure further down, or an action against nothing. So the condition that shows the button becomes `ownVideos && video.id != null`. The else branch already hides both the icon and the touch box, so an id-less video on a profile feed simply shows no edit affordance. Because that branch sets visibility to GONE, a recycled view that previously showed the button for another video is hidden again. Its stale listener is left in place, but it cannot fire while the touch box is gone.

I deliberately leave the layout-weight block for own feeds as it is. Its comment says the weights are identical for every row an adapter binds. That remains true, because the new id condition only affects the edit button and not the private label. The private-label logic and the author logic are also untouched. They already handle their own missing data.

Two concrete cases show the difference. First, take a public feed holding a video at position 3 whose `thumbnail` is null and whose id is "abc". Today `getView(3, …)` throws a NullPointerException on `video.thumbnail.url`, and the list stops rendering. With the new lines the helper returns null, any pending load on the recycled ImageView is cancelled, and the placeholder drawable is set. Title, counts, duration and badges are all bound as before. `getItemId(3)` is unchanged and returns "abc".hashCode().

Second, take an own-videos feed where the video at position 5 has a thumbnail url of "   " and a null id. Today the bind fails inside Picasso on the blank path, and `getItemId(5)` throws a NullPointerException. With the new lines the helper treats the blank url as missing, so the row shows the placeholder. The edit icon and touch box are GONE because there is no id. `getItemId(5)` returns 5.

Callers of the adapter do not change. `ProfileVideosFragment` passes its own flag and itself as both listeners. `SearchFragment`, `VideoFeedFragment` and `VideoListFragment` all pass `false` with null listeners. All of them keep compiling and get the same behaviour for complete videos. The visible differences are limited to incomplete videos. `getItemId` returns the position instead of throwing. Rows render with a placeholder instead of crashing. Own-video rows without an id lose the edit button.

The class Javadoc should say that incomplete videos are tolerated, so the next reader does not reintroduce the assumption. The thumbnail comment in `getView` also has to go: it currently states a requirement that the code no longer makes.

A test should pin down the three thumbnail shapes (null object, null url, blank url) and check that each ends with the placeholder and no load request. It should check that a recycled view bound first to a video with an image and then to one without ends up showing the placeholder. It should check that `getItemId` returns the position for a null id and the hash for a non-null one. Finally, it should check that on an own feed an id-less video has the edit icon and touch box set to GONE, while a video with an id still shows them.

@@ -13,6 +13,7 @@
 import app.util.media.MediaUtils;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.norratia.android.recorder.config.Video;
 import com.norratia.android.font.FontLoader;
 import com.norratia.android.font.FontWeight;
@@ -27,6 +28,10 @@
  * Adapter that is used to convert a VideoFeed into individual Views for each row.
  * <p/>
  * Handles both Public and Profile albums
+ * <p/>
+ * Videos with missing data are still shown: a video without a thumbnail, or with a blank
+ * thumbnail url, shows the placeholder, and a video without an id gets no edit button and
+ * falls back to its position as item id.
  *
  * @see android.widget.ArrayAdapter
  */
@@ -102,8 +107,29 @@
     @Override
     public final long getItemId(int position) {
         // Item ids are the video id's hashCode, so two ids with equal hashes share an item id.
-        // Unlike getItem, a bad position throws here.
-        return ((Video)videos.get(position)).id.hashCode();
+        // A video without an id falls back to its position. Unlike getItem, a bad position
+        // throws here.
+        String id = ((Video)videos.get(position)).id;
+        if (id == null) {
+            return position;
+        }
+        return id.hashCode();
+    }
+
+    /**
+     * @param video A video from the feed
+     * @return The thumbnail url to load, or null if the video has no thumbnail or its url is
+     * null or blank.
+     */
+    private static String thumbnailUrlOf(Video video) {
+        if (video.thumbnail == null) {
+            return null;
+        }
+        String url = video.thumbnail.url;
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
     }
 
     /**
@@ -204,8 +230,9 @@
         ImageView editVideo = holder.editVideo;
         View editVideoTouchBox = holder.editVideoTouchBox;
 
-        // Only show the edit video button on a profile video.
-        if (ownVideos) {
+        // Only show the edit video button on a profile video. A video without an id cannot be
+        // acted on by the edit popup, so it gets no button either.
+        if (ownVideos && video.id != null) {
             editVideo.setVisibility(View.VISIBLE);
             editVideoTouchBox.setVisibility(View.VISIBLE);
             // A new listener on every bind ties the click to this row's current video, not to the
@@ -217,8 +244,22 @@
         }
 
         ImageView thumbnail = holder.thumbnail;
-        // Every video must have a thumbnail. The video id is passed as the loader's stable key.
-        Picasso.with(context).load(video.thumbnail.url).stableKey(video.id).placeholder(MediaUtils.getResourceId("drawable", "norratia_thumbnail_placeholder")).into(thumbnail);
+        int placeholder = MediaUtils.getResourceId("drawable", "norratia_thumbnail_placeholder");
+        String thumbnailUrl = thumbnailUrlOf(video);
+        // A video without a usable thumbnail shows the placeholder. A load still pending for this
+        // recycled view is cancelled first, so an earlier video's image cannot land here later.
+        if (thumbnailUrl == null) {
+            Picasso.with(context).cancelRequest(thumbnail);
+            thumbnail.setImageResource(placeholder);
+        } else {
+            // The video id is passed as the loader's stable key when there is one. Without it the
+            // loader keys the image on its url.
+            RequestCreator request = Picasso.with(context).load(thumbnailUrl).placeholder(placeholder);
+            if (video.id != null) {
+                request = request.stableKey(video.id);
+            }
+            request.into(thumbnail);
+        }
         return view;
     }
 }
